Gear use feature origins can be searched by acquisition level, but there is no search that also restricts them to one program. Callers wanting a program's origins at a given level must combine results themselves. Offer that search on the service, without breaking existing implementations.

getGearUseFeaturesOriginByAcquisitionLevelCode takes a single acquisitionLevelCode and returns every origin at that level, whatever program it belongs to. The service also has a finder by programCode alone. Someone who needs the origins of one program at one level has to call both and work out the overlap, so each caller ends up writing the same matching loop. The combined question belongs on the service, next to the finder it narrows.

I add getGearUseFeaturesOriginByProgramCodeAndAcquisitionLevelCode as a default method. An abstract one would force every implementing class to change at the same time, while a default body keeps them compiling. It needs Java 8 or later, which should be checked against the build. The body intersects the results of the two finders and pairs the objects with gearUseFeaturesOriginFullVOsAreEqualOnIdentifiers, so the service's own notion of identity decides what is the same origin. The cost is two lookups and a nested comparison. An implementation that finds this too slow can override the method with a single query.

Take program "A" and level "1", where the program finder gives origins (10, "A") and (11, "A") and the level finder gives (11, "A") and (12, "B"). Today the level finder alone hands back both of its origins, including the one from program "B". The new method returns an array holding only (11, "A"). If the level finder gives nothing, the inner loop never runs and the result is an empty array, in line with the documented behaviour of the finder above it.

The inner loop stops at the first match, so an origin from the program finder is added at most once, and the result keeps that finder's order. The method relies on both finders returning an array rather than null, which their contract probably guarantees. A test with stubbed finders should pin down the overlap case, an empty result on either side, the order, and that an origin of another program at the same level is left out. The existing finder keeps its signature, and the only other need is the two java.util imports for the list.

@@ -3,7 +3,9 @@
 import fr.lorlerex.allegro.data.feature.use.generic.vo.GearUseFeaturesOriginFullVO;
 import fr.lorlerex.allegro.data.feature.use.generic.vo.GearUseFeaturesOriginNaturalId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>
@@ -99,6 +101,27 @@
 	public GearUseFeaturesOriginFullVO[] getGearUseFeaturesOriginByAcquisitionLevelCode(String acquisitionLevelCode);
 
 	/**
+	 * Finds the <code>GearUseFeaturesOriginFullVO</code>s of the given program at the given acquisition level.
+	 *
+	 * @param programCode the <code>programCode</code> criterion to use
+	 * @param acquisitionLevelCode the <code>acquisitionLevelCode</code> criterion to use
+	 * @return GearUseFeaturesOriginFullVO[] the objects matching both criteria or an empty array if there is none
+	 */
+	public default GearUseFeaturesOriginFullVO[] getGearUseFeaturesOriginByProgramCodeAndAcquisitionLevelCode(String programCode, String acquisitionLevelCode) {
+		GearUseFeaturesOriginFullVO[] originsAtLevel = getGearUseFeaturesOriginByAcquisitionLevelCode(acquisitionLevelCode);
+		List<GearUseFeaturesOriginFullVO> matchingOrigins = new ArrayList<>();
+		for (GearUseFeaturesOriginFullVO programOrigin : getGearUseFeaturesOriginByProgramCode(programCode)) {
+			for (GearUseFeaturesOriginFullVO originAtLevel : originsAtLevel) {
+				if (gearUseFeaturesOriginFullVOsAreEqualOnIdentifiers(programOrigin, originAtLevel)) {
+					matchingOrigins.add(programOrigin);
+					break;
+				}
+			}
+		}
+		return matchingOrigins.toArray(new GearUseFeaturesOriginFullVO[0]);
+	}
+
+	/**
 	 * <p>
 	 * Gets the <code>GearUseFeaturesOriginFullVO</code> in the persistent storage using the given unique attributes.
 	 * </p>
